Submitting an order evaluation currently reports its result on the background thread that made the request. The presenter that receives these callbacks almost certainly goes on to update the screen, and Android only allows view changes on the main thread, so a success or error can crash or misbehave as soon as it reaches the UI. Success and every kind of failure should be delivered on the main thread instead. The listener should also get exactly one callback per submission, even if its own success handling throws.

Today `getSendEvaluateResult` builds a fresh parameter map and starts a new `Thread`. Inside that thread it calls `OkHttpUtil.getInstance().exec`, reads the body, parses it with Gson and then calls `baseSingleLoadedListener.onSuccess` or `onError` directly. The file's own header comment says plainly that all callbacks run on the worker thread. The listener is the presenter, which hands itself in as `this` when it builds the interactor. A presenter's job is to push results into a view, so every callback today probably lands on a thread where touching a view is illegal. The class already has a `myHandler` field of type `Handler`, but nothing ever assigns or uses it. It looks like main-thread delivery was intended and never wired up.

The cause is simply where the callbacks are invoked. They run inline in the `Runnable`, so they run on whatever thread executes it. I want to keep the network work on the background thread and hand only the outcome back to the main looper. The unused `myHandler` is the obvious place to do that. I will create it in the constructor with `new Handler(Looper.getMainLooper())` and route every outcome through it. That needs one new import, `android.os.Looper`.

I considered binding the handler to the calling thread with a plain `new Handler()`. That breaks if the interactor is ever built off the main thread, because it would fail without a looper or post to the wrong one. Using the main looper explicitly avoids both problems. I also considered having the presenter marshal the results itself, or using `context`, which would be an Activity's `runOnUiThread` only if the context happens to be an Activity. Both push a threading concern out of the class that created the thread, and the second depends on what kind of context arrives. The interactor owns the background thread, so it should also own the hop back.

To keep the worker body readable, I will add two small private helpers, `postSuccess(BaseResponse)` and `postError(String)`. Each posts a `Runnable` that calls the matching listener method. The five places that call the listener today become calls to these helpers: the success branch, the non-200 branch, the `catch` block and the two outer failure branches. Their arguments stay exactly as they are. The non-200 case still passes `baseResponse.getMessage()`. The exception case still passes `e.getMessage()`. The unsuccessful-status case still passes `"Unexpected code " + response`. The null-response case still passes `"网络异常"`. Success still requires `"200".equals(baseResponse.getCode())`. Both helper parameters must be `final` for the anonymous classes, which matches the Java style already used in the file.

Moving `onSuccess` out of the `try` also fixes a subtle double-callback. Today, if the presenter's `onSuccess` throws, say a `NullPointerException` from a destroyed view, the exception is caught by the same `catch (Exception e)`. The listener then also gets `onError(e.getMessage())`, so one submission produces both a success and an error. Once success is only posted from inside the `try`, posting cannot throw in that way. The listener's own exception then surfaces on the main thread as a normal crash in the presenter, and it is no longer disguised as a failed evaluation. That is a behaviour change a caller might notice, so the task names it.

Take a server body of `{"code":"200","message":"ok"}`. Today `onSuccess` runs on the thread started by `start()`. Afterwards the same `BaseResponse` is delivered, but on the main thread, some time after the worker finishes. For a null `Response` from `exec`, today `onError("网络异常")` runs on the worker. Afterwards the same string arrives on the main thread. For a body that Gson turns into `null`, the `getCode()` call still throws inside the `try`. It still ends in `onError` with that exception's message, now posted.

Some edge cases remain. Delivery is now asynchronous with respect to the worker, so a callback can arrive after the hosting screen has gone away. That was already true in practice, since the request itself takes time, and guarding against it belongs in the presenter. The header comment has to change, because its last sentence says callbacks run on the worker thread, which becomes false. The comment inside the `else` about the `"Unexpected code "` message is still accurate. The map-building code and its comments are untouched.

Nothing outside this class needs to change. The constructor signature and `getSendEvaluateResult` keep their parameters. The presenter keeps compiling and receives the same values, only on a different thread. `myHandler` stays private, so no other code depends on it.

A test, probably Robolectric with a paused main looper, should pin down several things. With a stubbed `exec`, no listener method runs until the main looper is drained. Exactly one callback fires per submission. That callback runs on the main thread. A listener whose `onSuccess` throws does not also receive `onError`. The four error strings should also be checked to see that they arrive unchanged.

@@ -3,13 +3,15 @@
  * single-result listener. getSendEvaluateResult merges fixed fields (user, order, item, text and
  * three rating values) with the caller's extra entries into a fresh map. The worker then sends
  * that map with exec and parses the body into a BaseResponse. Only a code equal to "200" reaches
- * onSuccess. Every failure (transport, status, read or parse) reaches onError, and all callbacks
- * run on the worker thread.
+ * onSuccess. Every failure (transport, status, read or parse) reaches onError. The request runs on
+ * the worker thread, but every callback is posted to the main thread through myHandler, and each
+ * submission produces exactly one callback.
  */
 package com.nordaro.tbmj.interactor.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -32,6 +34,7 @@
         this.baseSingleLoadedListener = baseSingleLoadedListener;
         gson = new GsonBuilder().serializeNulls().create();
         this.context = context;
+        myHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,23 +65,45 @@
                             String result = response.body().string();
                             BaseResponse baseResponse = gson.fromJson(result, new TypeToken<BaseResponse>() {}.getType());
                             if ("200".equals(baseResponse.getCode())) {
-                                baseSingleLoadedListener.onSuccess(baseResponse);
+                                // Only posted here, so an exception thrown by the listener can no
+                                // longer be caught below and turned into a second callback.
+                                postSuccess(baseResponse);
                             } else {
-                                baseSingleLoadedListener.onError(baseResponse.getMessage());
+                                postError(baseResponse.getMessage());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            baseSingleLoadedListener.onError(e.getMessage());
+                            postError(e.getMessage());
                         }
                     } else {
                         // Unlike the other failures, this message carries the Response's string
                         // form rather than text from the server.
-                        baseSingleLoadedListener.onError("Unexpected code " + response);
+                        postError("Unexpected code " + response);
                     }
                 } else {
-                    baseSingleLoadedListener.onError("网络异常");
+                    postError("网络异常");
                 }
             }
         }).start();
     }
+
+    // Delivers a successful result on the main thread, where the listener may touch views.
+    private void postSuccess(final BaseResponse baseResponse) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseSingleLoadedListener.onSuccess(baseResponse);
+            }
+        });
+    }
+
+    // Delivers a failure message on the main thread, where the listener may touch views.
+    private void postError(final String message) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseSingleLoadedListener.onError(message);
+            }
+        });
+    }
 }
